The Huawei advertising id provider hands back an id, but callers cannot tell whether it is the OAID or the fallback ODID. The limit-ad-tracking answer is stored but cannot be read through the returned object. And a reported "false" can mean three things: the user allows tracking, the id is an ODID that has no such flag, or reading the OAID flag failed. Callers that must honour the user's choice need the returned info to say where the id came from, what the flag is, and whether the flag was really read. Existing uses of the id must behave exactly as today.

The provider looks for an id in two steps. getOaid asks AdvertisingIdClient for the OAID and its limit-ad-tracking flag. If that yields nothing usable, getOdid asks OdidFetcher for the ODID. In both methods a null, empty or all-zero id is logged and turned into null. Each successful path ends in a private InfoImpl built from the id and a boolean. For the ODID that boolean is the literal false. For the OAID it is whatever the local variable held when the try block ended.

That boolean is where the information gets lost. InfoImpl keeps limitAdTrackingEnabled in a field, but the only public methods it has are getId and toString. The interface probably declares little more than that. The class is private, so nothing outside the provider can reach the field except by reading toString output. So a consumer gets an id with no way to learn whether the user asked to limit tracking. Even if the flag were exposed, a value of false would be ambiguous.

There are three cases behind a false. In the first, the OAID service answered and the user has not limited tracking. In the second, the id is an ODID, and the comment in getOdid already admits there is no tracking flag, so false is simply reported. In the third, getId succeeded and isLimitAdTrackingEnabled threw. The catch block then logs and leaves the flag at its false default, as the comment before the OAID return says. Only the first is a real answer. The other two should push a careful caller toward treating the user as opted out, and today it cannot tell them apart.

So the returned object needs to carry two more facts: which source produced the id, and whether the flag was actually read. I will add a small public nested enum, IdSource, with OAID and ODID. I will also add a flagRead local in getOaid. It starts false and becomes true only after info.isLimitAdTrackingEnabled() returns. That gives exactly the distinction the catch block currently throws away. If either getAdvertisingIdInfo or getId throws, the id is still null and the method returns null anyway. The flag can only be "not read" with a usable id in the third case.

InfoImpl becomes public static final, so callers can check the returned AdvertisingInfo with instanceof and read the extra data. It gains a source field, a limitAdTrackingKnown field, and getters isLimitAdTrackingEnabled, isLimitAdTrackingKnown and getSource. Its constructor stays package-private, so only the provider builds instances. I looked at an alternative the code seems to invite: reporting true instead of false whenever the flag is unknown. That changes what today's toString and any flag reader would see, and it still leaves ODID and OAID indistinguishable. Recording the facts and leaving policy to the caller keeps current values intact.

I am also not touching the lookup order, the all-zero check, the synchronized caching in getAdvertisingInfo, or the logging. None of them is part of the gap, and the header comment's account of them stays true. The header needs one more sentence, saying that the result records its source and whether the flag was read. The comment before the OAID return also needs a clause saying flagRead tells whether false is a real answer. The ODID comment stays accurate as written: the flag is reported false, and now also marked unknown.

Here is how the three cases come out. Suppose the OAID service returns "oaid-1" with the flag true. Today the caller gets an object whose getId is "oaid-1" and nothing else is readable. Afterwards getSource is OAID, isLimitAdTrackingEnabled is true and isLimitAdTrackingKnown is true. Now suppose there is no OAID and OdidFetcher returns "odid-1". Today getId is "odid-1" and the hidden flag is false. Afterwards getSource is ODID, isLimitAdTrackingEnabled is false and isLimitAdTrackingKnown is false. In the third case the OAID id reads as "oaid-1" but the flag call throws. Today the result looks identical to a user who allows tracking. Afterwards it reports OAID with known false.

Existing callers keep working. getAdvertisingInfo still returns AdvertisingInfo, getId still returns the same string, and a call that finds nothing still returns null. So expectations like "odid-1" on a fresh provider, and null followed by "oaid-1" on a retrying one, hold unchanged. If the interface happens to declare isLimitAdTrackingEnabled, perhaps as a default method, the new public method in InfoImpl overrides it compatibly. I leave off @Override so the class compiles either way. The constructor grows from two to four parameters, but it is only called inside this file.

toString gains the two new fields after the existing ones. The prefix and the existing field texts stay the same, so log lines only get longer. The fields are final and set once in the constructor. The cached object is therefore as safe to share between synchronized calls as it was before.

One edge case is the cache. Once an ODID result is cached, later calls return it with source ODID even if the OAID service becomes available. That is today's behaviour too, and the header already describes it. The new source field just makes it observable, which arguably helps. Another edge case is a null source: it cannot occur, because both construction sites pass a constant.

A test should pin down each of the three cases. With the OAID client stubbed to return an id and a flag of true, the result should report source OAID, the flag true and known true. With the OAID client failing and OdidFetcher returning "odid-1", it should report source ODID, the flag false and known false. With the flag call throwing after a valid id, it should report source OAID, the flag false and known false. Each test should also check that getId matches the stubbed id, and that a result cast to InfoImpl exposes these values.

@@ -3,7 +3,9 @@
  * first, then, if that is missing, the ODID from OdidFetcher with the flag set to false. Calls are
  * synchronized. Only a non-null result stays cached, so a call that finds neither id returns null
  * and the next call tries again, although OdidFetcher keeps its own first outcome. Failures are
- * logged, not thrown.
+ * logged, not thrown. The returned info is an InfoImpl that records which source the id came from
+ * and whether the limit-ad-tracking flag was really read; for the ODID, or when reading the OAID
+ * flag threw, the flag is reported as false and marked as not read.
  */
 package k.a.a.e0.ads.huawei;
 
@@ -18,6 +20,14 @@
 public class HuaweiAdvertisingIdProvider implements AdvertisingIdProvider {
 
     private static final String TAG = "a";
+
+    /** Where the advertising id of an info object came from. */
+    public enum IdSource {
+        /** The OAID from the advertising identifier client, with its limit-ad-tracking flag. */
+        OAID,
+        /** The ODID from OdidFetcher, which carries no limit-ad-tracking flag. */
+        ODID
+    }
 
     private AdvertisingInfo cachedInfo = null;
 
@@ -46,10 +56,12 @@
         MRGSLog.function();
         String id = null;
         boolean isLimitAdTrackingEnabled = false;
+        boolean flagRead = false;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             id = info.getId();
             isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+            flagRead = true;
         } catch (Throwable t) {
             MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid failed: " + t);
         }
@@ -60,8 +72,9 @@
             return null;
         }
 
-        // The flag keeps its false default if reading it threw after the id was read.
-        return new InfoImpl(id, isLimitAdTrackingEnabled);
+        // The flag keeps its false default if reading it threw after the id was read;
+        // flagRead tells callers whether false is a real answer.
+        return new InfoImpl(id, isLimitAdTrackingEnabled, flagRead, IdSource.OAID);
     }
 
     private AdvertisingInfo getOdid(Context context) {
@@ -73,21 +86,44 @@
             return null;
         }
         // The ODID has no tracking flag, so false is reported.
-        return new InfoImpl(id, false);
+        return new InfoImpl(id, false, false, IdSource.ODID);
     }
 
-    private static final class InfoImpl implements AdvertisingInfo {
+    /**
+     * Advertising info returned by this provider. Callers that need more than the id can check
+     * for this type and read the source and whether the limit-ad-tracking flag was really read.
+     */
+    public static final class InfoImpl implements AdvertisingInfo {
 
         private final String id;
         private final boolean limitAdTrackingEnabled;
+        private final boolean limitAdTrackingKnown;
+        private final IdSource source;
 
-        InfoImpl(String advertisingId, boolean isLimitAdTrackingEnabled) {
+        InfoImpl(String advertisingId, boolean isLimitAdTrackingEnabled,
+                 boolean isLimitAdTrackingKnown, IdSource source) {
             this.id = advertisingId;
             this.limitAdTrackingEnabled = isLimitAdTrackingEnabled;
+            this.limitAdTrackingKnown = isLimitAdTrackingKnown;
+            this.source = source;
         }
 
         public String getId() {
             return id;
+        }
+
+        /** The limit-ad-tracking flag; false whenever it is not known. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+
+        /** True only when the flag came from the OAID client without an error. */
+        public boolean isLimitAdTrackingKnown() {
+            return limitAdTrackingKnown;
+        }
+
+        public IdSource getSource() {
+            return source;
         }
 
         @Override
@@ -95,6 +131,8 @@
             return "InfoImpl{" +
                     "advertisingId='" + id + '\'' +
                     ", isLimitAdTrackingEnabled=" + limitAdTrackingEnabled +
+                    ", isLimitAdTrackingKnown=" + limitAdTrackingKnown +
+                    ", source=" + source +
                     '}';
         }
     }
